The dataset list has no idea which dataset the user picked. A click is passed to the listener and then forgotten. Every row looks the same afterwards, and the screen holding the adapter must track the choice itself. On a screen whose job is choosing a dataset, the chosen row should stay marked. The adapter should be able to report the current choice, set it from code (for example to restore a saved choice), and clear it. Existing click, long-click and edit notifications must keep reaching the listener exactly as they do now.

Today `onBindViewHolder` stores the item in `holder.mDataset` and installs three handlers. A row click calls `mListener.onClickItem(holder.mDataset)` only when a listener is set, and nothing else happens. The adapter keeps no state beyond `mValues`, `mLayoutType`, the listener and the recycler view reference. So no row ever looks different from the others, and nothing can ask the adapter which dataset is current. The adapter is built for a dataset selection fragment, where showing the chosen entry is the obvious next need.

I will keep the selection as one adapter position in a new field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to an `ODataset` reference. `mValues` is stored by reference and read by position everywhere, and comparing positions during bind costs nothing. A reference would need an equality rule that `ODataset` may not define the way I want. The trade-off matches the existing comment on `mValues`: if the caller changes the list behind the adapter's back, the selection is not adjusted. The new field's comment says so.

For display, each bind sets `holder.itemView.setActivated(position == mSelectedPosition)`. `itemView` is the standard `ViewHolder` field, and the activated state reaches the row's children. Activated is better than selected here, because selected state can be changed by focus handling. The visible highlight still depends on the row layout having an activated-state background. That probably still has to be added to the layout and is not part of this class. The adapter's side is to set the state correctly on every bind, and a recycled holder must lose it when it shows a different row. Setting the state unconditionally in bind covers that.

A row click now first reads `holder.getAdapterPosition()` and, if it is not `NO_POSITION`, makes that row the selection. Only then does it call the listener as before. Selecting first lets a listener call `getSelectedDataset()` inside `onClickItem` and get the item just clicked. Reading the position at click time follows the existing rule in the comment above the handlers: never capture the bind-time position. Selection also happens when no listener is set, because it is the adapter's own state. The comment saying clicks are ignored without a listener would become false, so I reword it: the row is still selected, but nobody is notified. Long click and the edit button do not change the selection. They act on an item without choosing it.

The public part is `getSelectedPosition()`, `getSelectedDataset()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` turns any position outside `0..mValues.size()-1` into `NO_POSITION`, so a stale saved index clears the selection instead of throwing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, so only those two rows are rebound. `getSelectedDataset()` checks bounds against the current list size and returns null when there is no selection or the list has shrunk below it. Clicking the row that is already selected leaves it selected; it does not toggle. Deselecting belongs to `clearSelection()`.

Take a list of three datasets. With the present code, clicking row 1 and then row 2 gives two `onClickItem` calls and no other trace. All three rows look alike, and nothing can ask which one was chosen. With the new code, clicking row 1 moves `mSelectedPosition` from -1 to 1 and rebinds row 1 as activated. Clicking row 2 rebinds rows 1 and 2, leaves `mSelectedPosition` at 2, and `getSelectedDataset()` returns `mValues.get(2)`. Calling `setSelectedPosition(7)` on that list clears the selection and rebinds row 2 only.

Nothing the fragment does today changes meaning. It still builds the adapter with a list and layout type 0, sets the recycler view, and registers the same listener interface with the same three callbacks, called with the same arguments. The only difference it will see is that the clicked row now carries the activated state.

A test should pin down the following. A click selects the clicked row before `onClickItem` runs. Selecting a second row rebinds both the old and the new row. Out-of-range values passed to `setSelectedPosition` result in no selection. `getSelectedDataset()` returns null after the list shrinks below the selected index. A recycled holder bound to an unselected row is not activated.

@@ -30,6 +30,11 @@
     private final List<ODataset>          mValues;
     private final int                               mLayoutType;
     public MyCustomObjectListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Like mValues, it is not adjusted when the caller changes the list.
+     */
+    private int                                     mSelectedPosition = RecyclerView.NO_POSITION;
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
@@ -55,10 +60,17 @@
         // Handlers read holder.mDataset when clicked rather than capturing the position, so a
         // recycled holder reports the item it currently shows.
         holder.mDataset = mValues.get(position);
+        // The selected row is shown through the activated state of the row view.
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.bindData(holder.mDataset,
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // With no listener set, or after it is set to null, clicks are ignored.
+                        // A click always selects the row; with no listener set, or after it is
+                        // set to null, nobody is notified.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         if (null != mListener) {
                             // notifies the listener that an item has been selected
                             mListener.onClickItem(holder.mDataset);
@@ -101,6 +113,46 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected dataset, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ODataset getSelectedDataset() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface MyCustomObjectListener {
         void onClickItem(ODataset dataset);
         void onLongClickItem(ODataset dataset);
